Screens that lay out above the navigation bar can ask whether something takes room at the bottom of the display, but not how much. They have to fall back on the platform's fixed navigation bar dimension, which need not match the room really taken. Let callers get the actual height in pixels for an activity, 0 when there is none, with the existing yes/no answer unchanged.

hasBottomInset fills two DisplayMetrics, one with the real display size and one with the size the app gets, and returns whether the real heightPixels is larger. Both numbers are in hand at that point, yet only the comparison leaves the method. A caller that needs an amount must go elsewhere, and PhotoGalleryManagerPresenter does so: it checks hasBottomInset and then takes getNavigationBarHeight as its bottom height. That second value is the system resource navigation_bar_height, which knows nothing about the activity. The two answers can therefore disagree, probably most often with a slim gesture bar or a device whose bar differs from its declared dimension.

I want the amount to come from the same measurement as the yes/no answer. So I add getBottomInsetHeight, which takes the Activity and returns the difference of the two heights, and let hasBottomInset ask whether that is above 0. With one measurement behind both, they cannot drift apart. Changing getNavigationBarHeight instead would be wrong: it takes no argument, so it has no activity to measure, and its present caller would get a different number without asking for it. Returning the resource value whenever the inset exists would only wrap the mismatch in a new name.

Take a display 2400 pixels tall where the app gets 2268. Today hasBottomInset gives true and the 132 pixels of difference are thrown away; afterwards the new method returns 132 and hasBottomInset is still true. If the app gets 2352, the new method returns 48, whatever the resource says. With both heights at 1080, as on a phone held sideways with its bar at the side, hasBottomInset is false now and later, and the height is 0.

The difference is clamped with Math.max so that a real height below the app's height yields 0 instead of a negative margin. That keeps the boolean intact too, since the present comparison is false in that case. One limit deserves a comment: in split screen the app's height is only its share of the display, so the difference also covers the rest of the screen. The present check already answers true there, and I leave that alone, but a caller using the number as padding should know. Detecting split screen needs a newer platform call, and I would have to check the minimum supported version before relying on it.

The comment at the top of the file says the class tells whether a bottom inset exists, so it should mention the height as well. Callers need no change; moving the gallery presenter to the measured value can follow separately. A test should pin down three pairs of heights, real above app, equal, and real below app, checking that the number is the difference in the first case and 0 in the others, and that hasBottomInset is true only in the first.

@@ -1,7 +1,7 @@
 /*
  * Turns dp and sp into pixels, reads the screen and system bar sizes, tells whether a bottom inset
- * exists and closes the keyboard, all through the display metrics and resources of a Context, or
- * the system's when the context is null.
+ * exists and how tall it is, and closes the keyboard, all through the display metrics and resources
+ * of a Context, or the system's when the context is null.
  */
 package app.util;
 
@@ -45,13 +45,24 @@
         return dimen(Resources.getSystem(), "navigation_bar_height");
     }
 
-    /** True when the display is taller than the app's window, i.e. a navigation bar takes room. */
-    public static boolean hasBottomInset(Activity activity) {
+    /**
+     * Height in pixels that the display has beyond the app's window, or 0 when there is none.
+     * Measured for the given activity, so it can differ from getNavigationBarHeight, which only
+     * reads the platform's fixed dimen.
+     */
+    public static int getBottomInsetHeight(Activity activity) {
         DisplayMetrics real = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
         DisplayMetrics app = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(app);
-        return real.heightPixels > app.heightPixels;
+        // In split screen the app's height is only its share of the display, so the difference
+        // then covers the rest of the screen too, not just a navigation bar.
+        return Math.max(0, real.heightPixels - app.heightPixels);
+    }
+
+    /** True when the display is taller than the app's window, i.e. a navigation bar takes room. */
+    public static boolean hasBottomInset(Activity activity) {
+        return getBottomInsetHeight(activity) > 0;
     }
 
     public static void hideSoftInput(Activity activity) {
